CrossfadeFactory lets callers choose only the duration. Error results and memory cache results are always shown without animation, and the preferExactIntrinsicSize setting is fixed at false. A screen that wants its error image to fade in, or wants every image to appear the same way whether or not it was cached, therefore has to write its own factory.

Let callers set preferExactIntrinsicSize on the factory, and opt in separately to crossfading errors and memory cache hits. An error that has no drawable should still be delivered directly. Factories created as they are today must keep behaving as they do.

The factory's only constructor parameter is durationMillis, with a default of 100. Everything else it decides is hard-coded. The condition in create sends any result that is not a SuccessResult, and any success whose dataSource is DataSource.MEMORY_CACHE, to a DirectTransition. preferExactIntrinsicSize is a private property initialised to false, and its own comment admits that it is always false. It is still passed to CrossfadeTransition and compared in equals, so it is already treated as configuration that nobody is able to configure.

The current policy is a sensible default, because a memory cache hit is usually available at once and animating it can look like a delay. It is still a matter of taste, though. A gallery may want every image to appear in the same way, and a screen with a designed error image may want that image to fade in as well. With the present condition neither is possible, whatever duration the caller picks, so the need comes from the factory and not from the drawing code.

I make the three decisions constructor parameters after durationMillis: preferExactIntrinsicSize, crossfadeErrors and crossfadeMemoryCache, each defaulting to false. The two opt-ins are separate because a caller who wants animated errors does not necessarily want animated cache hits. A single flag to always animate would be shorter, but it would force both choices together. Accepting a set of data sources would be more general, but the condition singles out only MEMORY_CACHE, and a set would also raise the question of copying a mutable argument.

Putting the new parameters last with defaults keeps CrossfadeFactory() and CrossfadeFactory(300) valid in Kotlin. The constructor already carries @JvmOverloads, so Java code keeps the no-argument and single-int constructors and gains longer ones. The init check that durationMillis is greater than 0 stays where it is and applies to every combination of options. No new option needs validation of its own, since all three are plain booleans.

The decision moves into a private function, shouldCrossfade, which create consults before it falls back to DirectTransition. For a SuccessResult it returns true when crossfadeMemoryCache is set or the source is not MEMORY_CACHE. With the flag off, that is exactly the negation of the present check. For any other result it requires crossfadeErrors and a non-null drawable. I use an if with an else here, so that everything that is not a success is treated alike, as the present !is SuccessResult test does.

The null check matters because an error result may carry no drawable. Crossfading it would hand the target a wrapper drawable around nothing, where today the error goes through DirectTransition, which probably passes the missing drawable on as it is. There is nothing to fade to, so such an error stays direct even when crossfadeErrors is true. I also need to check that CrossfadeTransition reports an error to the target as an error and not as a success, because the factory never gives it one at present.

Take an ErrorResult with a non-null drawable. Today CrossfadeFactory(300) returns a DirectTransition for it, and it still does afterwards, because crossfadeErrors is false. CrossfadeFactory(300, crossfadeErrors = true) returns a CrossfadeTransition with durationMillis 300. A success from MEMORY_CACHE behaves in the same way with respect to crossfadeMemoryCache: direct by default, animated when the flag is true. A success from DataSource.NETWORK crossfades under the old condition and the new one alike.

equals and hashCode have to include the new flags, otherwise two factories that treat errors differently would compare as equal. This changes the numeric hash even for a default factory: on the JVM, CrossfadeFactory() goes from 4337 to 4207441, since two more false values are folded in. Equal factories still have equal hashes, and the number should not be stored anywhere, so I accept that. The opening comment also needs to say that the direct delivery of errors and cache hits is only the default.

Tests should pin down the default factory first: direct for an error and for a memory cache hit, crossfade for a network success. Each flag should then be tested alone, to show that enabling one does not animate the other kind of result. An error without a drawable should stay direct with crossfadeErrors set. Passing preferExactIntrinsicSize as true should produce a CrossfadeTransition that carries true, and factories that differ in only one option should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from the target's current drawable to the result drawable with coil's
- * CrossfadeDrawable, and its factory decides when to animate. The factory gives error results and
- * results served from the memory cache a DirectTransition, so only fresh successful loads
- * crossfade. Both the transition and the factory reject a duration of 0 or less with
+ * CrossfadeDrawable, and its factory decides when to animate. By default the factory gives error
+ * results and results served from the memory cache a DirectTransition, so only fresh successful
+ * loads crossfade. Callers can opt in to crossfading errors and memory cache hits separately.
+ * Both the transition and the factory reject a duration of 0 or less with
  * IllegalArgumentException.
  */
 package app.transition
@@ -47,22 +48,29 @@
         }
     }
 
-    /** A [Transition.Factory] that creates [CrossfadeTransition]s. */
+    /**
+     * A [Transition.Factory] that creates [CrossfadeTransition]s.
+     *
+     * Results that should not animate get a [DirectTransition] instead.
+     *
+     * @param durationMillis The duration of the crossfade. Must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable] of each transition.
+     * @param crossfadeErrors Whether error results that have a drawable crossfade too.
+     * @param crossfadeMemoryCache Whether results served from the memory cache crossfade too.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
+        private val crossfadeMemoryCache: Boolean = false,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        /**
-         * Always false, yet still part of equals and hashCode.
-         */
-        private val preferExactIntrinsicSize: Boolean = false
-
         override fun create(target: Target, result: ImageResult): Transition {
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(result)) {
                 return DirectTransition(target, result)
             }
 
@@ -74,13 +82,33 @@
             )
         }
 
+        /**
+         * Whether [result] should animate. An error without a drawable never does, as there is
+         * nothing to fade to.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return if (result is SuccessResult) {
+                crossfadeMemoryCache || result.dataSource != DataSource.MEMORY_CACHE
+            } else {
+                crossfadeErrors && result.drawable != null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors &&
+                    crossfadeMemoryCache == other.crossfadeMemoryCache
         }
 
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = hash * 31 + preferExactIntrinsicSize.hashCode()
+            hash = hash * 31 + crossfadeErrors.hashCode()
+            hash = hash * 31 + crossfadeMemoryCache.hashCode()
+            return hash
+        }
     }
 }
